The picture-in-picture toggle handles the four known styles badly when the camera offers only some of them. If the next style in the fixed cycle is missing, the toggle stops following the cycle. It jumps to whatever entry comes next in the offered list and shows only a generic success text. An empty list makes the toggle crash on its background thread and leaves the progress dialog on screen. The toggle should keep the cycle order and skip styles that are not offered. It should name the chosen style whenever it is a known one, and it should fail cleanly when nothing is offered.

Today `run` chooses the next style with four hard-coded branches. Each branch requires both that `ConnectionConfig.pipStyle` equals one known style and that the single style after it in the cycle is in `styles`. If that one target is missing, none of the branches match and control falls into the generic list step. That step takes the entry after the current one in the list's own order and pairs it with `msg_setting_success`. The cycle therefore only works when every known style is offered. With a partial set, the order depends on how the camera happened to list its styles.

Take `styles` = ["1T1F","1T1S2B","1T1B2S"] with the current style "1T1F". The first branch fails because "2T2F" is absent, and the other three do not apply to "1T1F". The fallback finds index 0 and picks "1T1S2B", with the generic success text. Following the cycle and skipping the missing "2T2F" should give "1T1B2S" with the `item_1t1b2s` message. The new code gives exactly that.

The second gap is the empty list. `indexOf` returns -1, and `size() - 1` is also -1, so the `idx < styles.size() - 1` test is false and `styles.get(0)` throws. This runs on a thread that the owner starts with `new Thread(new PipStyleTask(...)).start()`. The exception kills that thread after `showProgressDialog` has already been called, so the dialog is never dismissed and the user gets no message. For this case I want the failure text and a dismissed dialog, reusing the exact calls the existing failure branch makes, and an early return so nothing is sent to the camera.

I will rewrite the selection as a table walk instead of adding more branches. Handling every combination of missing styles with if-else chains would need many more branches, each repeating the `getString` call. Instead, one array holds the four known styles in cycle order. A helper finds the current style in that array and then checks up to three following positions, wrapping around and never returning to the current style. It returns the first candidate the camera offers, or null if the current style is unknown or no other known style is offered. On null, the existing list step runs unchanged, so a style outside the four, or a list that contains only the current known style, behaves exactly as before. For ["1T1F"] with current "1T1F", the walk finds nothing and the list step still returns "1T1F". For ["1T1F","X"], the walk finds nothing and the list step returns "X", as it does today.

The message is now chosen from the style actually picked, through a second helper. It returns the matching `item_*` string for the four known styles and `msg_setting_success` for anything else. A known style reached through the list step, for example "1T1B2S" after an unknown current style, now gets its own text where it used to get the generic one. That is a visible change, but it is the point of the request. The helper compares with the literal on the left, so an odd null entry in the list falls through to the generic text. The walk also compares array entries against the current style, so a null `pipStyle` only makes the walk return null.

The rest of the class stays as it is. The constructor, the field names the owner relies on, the `"pip_style"` key, the success check on error code 0, the side-menu refresh and the failure path after the request are all untouched. When all four styles are offered, the walk always finds the immediate successor, so the existing cycle gives exactly the same results as before. The header comment describes the cycle as taking a step only if its target is in the list, so I will update it to describe the skipping and the empty-list outcome. I will also update the in-line comment above the selection.

A test should pin down the full cycle with all four styles present. It should cover the skip cases, such as ["1T1F","1T1S2B","1T1B2S"] from "1T1F" giving "1T1B2S" and ["2T2F","1T1F"] from "2T2F" giving "1T1F". It should check that the message matches the chosen style. It should also check that an empty list reports `msg_setting_fail` and dismisses the dialog without calling `setSettingValue`.

@@ -1,8 +1,9 @@
 /*
  * Advances the camera's picture-in-picture style and reports the outcome. styles is the list of
  * styles offered; the four known styles follow the cycle 1T1F, 2T2F, 1T1B2S, 1T1S2B and back to
- * 1T1F, each step taken only if its target is in the list. The choice is sent as "pip_style" while
- * a progress dialog is shown, and the dialog is dismissed on both success and failure.
+ * 1T1F, skipping any style that is not in the list. The choice is sent as "pip_style" while a
+ * progress dialog is shown, and the dialog is dismissed on success, on failure, and when the list
+ * is empty (which is reported as a failure).
  */
 package com.zenlavik;
 
@@ -13,6 +14,9 @@
     final List<String> styles;
     final PipStyleOwner owner;
 
+    // The known styles in the order the toggle cycles through them
+    static final String[] KNOWN_CYCLE = {"1T1F", "2T2F", "1T1B2S", "1T1S2B"};
+
     PipStyleTask(PipStyleOwner pipStyleOwner, List<String> list) {
         owner = pipStyleOwner;
         styles = list;
@@ -20,34 +24,28 @@
 
     public void run() {
         LiveFragment.showProgressDialog(false, false);
-        String nextStyle;
-        String message;
-        // Known styles follow a fixed cycle; anything else moves to the next entry of the list
-        if (com.zenlavik.camera.ConnectionConfig.pipStyle.equals("1T1F") && styles.contains("2T2F")) {
-            nextStyle = "2T2F";
-            message = owner.fragment.context.getString(StringResourceIds.item_2t2f);
-        } else if (com.zenlavik.camera.ConnectionConfig.pipStyle.equals("2T2F") && styles.contains("1T1B2S")) {
-            nextStyle = "1T1B2S";
-            message = owner.fragment.context.getString(StringResourceIds.item_1t1b2s);
-        } else if (com.zenlavik.camera.ConnectionConfig.pipStyle.equals("1T1B2S") && styles.contains("1T1S2B")) {
-            nextStyle = "1T1S2B";
-            message = owner.fragment.context.getString(StringResourceIds.item_1t1s2b);
-        } else if (com.zenlavik.camera.ConnectionConfig.pipStyle.equals("1T1S2B") && styles.contains("1T1F")) {
-            nextStyle = "1T1F";
-            message = owner.fragment.context.getString(StringResourceIds.item_1t1f);
-        } else {
+        String current = com.zenlavik.camera.ConnectionConfig.pipStyle;
+        if (styles.isEmpty()) {
+            // Nothing to switch to; report failure instead of leaving the dialog up
+            owner.fragment.showMessage(owner.fragment.context.getString(StringResourceIds.msg_setting_fail));
+            LiveFragment.dismissProgressDialog();
+            return;
+        }
+        // Known styles follow a fixed cycle, skipping styles not offered; anything else moves to
+        // the next entry of the list
+        String nextStyle = nextKnownStyle(current);
+        if (nextStyle == null) {
             // Fallback step through the list, wrapping at the end; e.g. with ["A","B","C"], "A"
             // gives "B" and "C" gives "A", and a style not in the list (index -1) gives the first
             // entry.
-            int idx = styles.indexOf(com.zenlavik.camera.ConnectionConfig.pipStyle);
+            int idx = styles.indexOf(current);
             if (idx < styles.size() - 1) {
                 nextStyle = styles.get(idx + 1);
             } else {
                 nextStyle = styles.get(0);
             }
-            // The fallback has no style-specific text, so a generic success message is used.
-            message = owner.fragment.context.getString(StringResourceIds.msg_setting_success);
         }
+        String message = messageFor(nextStyle);
 
         // A result error code of 0 means success; only then is the side menu refreshed.
         if (com.zenlavik.camera.StorageUtil.setSettingValue("pip_style", nextStyle, false).get("error").equals(0)) {
@@ -59,4 +57,35 @@
             LiveFragment.dismissProgressDialog();
         }
     }
+
+    // Walks the known cycle from the current style and returns the first later style that is
+    // offered, or null when the current style is not a known one or no other known style is offered.
+    private String nextKnownStyle(String current) {
+        for (int i = 0; i < KNOWN_CYCLE.length; i++) {
+            if (KNOWN_CYCLE[i].equals(current)) {
+                for (int step = 1; step < KNOWN_CYCLE.length; step++) {
+                    String candidate = KNOWN_CYCLE[(i + step) % KNOWN_CYCLE.length];
+                    if (styles.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Style-specific text for the known styles; a generic success message for anything else.
+    private String messageFor(String style) {
+        if ("1T1F".equals(style)) {
+            return owner.fragment.context.getString(StringResourceIds.item_1t1f);
+        } else if ("2T2F".equals(style)) {
+            return owner.fragment.context.getString(StringResourceIds.item_2t2f);
+        } else if ("1T1B2S".equals(style)) {
+            return owner.fragment.context.getString(StringResourceIds.item_1t1b2s);
+        } else if ("1T1S2B".equals(style)) {
+            return owner.fragment.context.getString(StringResourceIds.item_1t1s2b);
+        }
+        return owner.fragment.context.getString(StringResourceIds.msg_setting_success);
+    }
 }
